In the rhythm media layouts, the visualizer snaps whenever playback starts or stops. The animation restarts from its beginning, and wave height, grid strength and glow brightness jump to their other level in a single frame. This looks like a glitch exactly when the user taps play or pause. The visualizer should swell or settle over a short moment instead, changing speed without losing its place, and it should not hitch where its animation loop starts over. Steady playing and paused looks and speeds should stay as they are, and the system's animation speed setting should still be respected.

`RhythmVisualizerBackdrop` owns all the motion. It creates an infinite transition, animates `phase` from 0 to 6.2831855 with a linear tween, and derives `sweep` from it. The tween lasts 1600 ms while playing and 3400 ms when paused. Because a running tween does not pick up a new duration smoothly, the code wraps the animation in `key(isPlaying)`, so that a change of playback state discards the old animation and builds a new one.

That `key` is the first cause of the snap. A new animation begins at its initial value, so `phase` goes back to 0 wherever it was. Suppose the user pauses when `phase` is about 3.14. `sweep` is then (sin(1.57) + 1) * 0.5, which is 1. After the rebuild `phase` is 0 and `sweep` is (sin(-1.57) + 1) * 0.5, which is 0. The highlight position therefore crosses from one extreme to the other in one frame.

The second cause is that the draw routines receive `isPlaying` as a Boolean and choose between two constants. The grid uses 0.96 or 0.34 for `wave`, the wave routine picks one of two amplitudes, and pulse and spectrum set `activeBoost` to 1 or 0.42. On a small wave canvas 100 px tall, the amplitude is 20 px in one frame and 8 px in the next. Fixing only the phase would leave this half of the jump in place.

I therefore want a continuous quantity in place of the Boolean. `energy` runs from 0 when paused to 1 when playing, and `animateFloatAsState` eases it over 600 ms. Each routine takes `energy` and interpolates between the same two constants that it uses today. For the same 100 px canvas, `energy` 0.5 gives 14 px, while 0 and 1 still give 8 px and 20 px. The steady looks are therefore unchanged, and only the passage between them is new.

`animateFloatAsState` also settles two smaller cases. On first composition it starts at its target, so a card that appears while music is playing shows full strength immediately instead of ramping up. If the user taps pause and play in quick succession, the new animation starts from the current value, so an interrupted transition does not jump either.

The phase needs different treatment, because its speed must change while its position stays. I considered keeping the infinite transition and adding a stored offset at each change of state, but that still switches the speed abruptly and needs bookkeeping for the offset. Accumulating the phase frame by frame is simpler. Each frame adds elapsed time multiplied by the current rate, and the rate follows `energy`. Position is then continuous by construction, and the speed eases together with the amplitude.

`advanceRhythmPhase` holds that step as plain arithmetic. It interpolates between one turn per 3400 ms and one turn per 1600 ms. A 16 ms frame at `energy` 1 adds 0.01 of a turn, about 0.063 rad, and the same frame at `energy` 0 adds about 0.030 rad. These are the same speeds as the two tween durations give now. I interpolate the rates rather than the durations because the rate is what is being accumulated.

The loop point needs care as well. Today the phase falls from a full turn to 0, which is invisible only to a term that completes whole turns in that span. The routines multiply the phase by 0.42 and 1.15 as well as by 1 and 2. One turn of the phase is 0.42 of a turn for the first of these and 1.15 turns for the second, so both are cut off partway and jump at every restart. The angle wobble driven by the 0.42 factor is where this probably shows most.

Accumulating the phase lets me choose where it wraps. After 100 turns the four products stand at 42, 100, 115 and 200 turns, all whole numbers. No smaller count works, since 0.42 needs a multiple of 50 and 1.15 needs a multiple of 20. The phase then stays below about 628, where a `Float` still resolves far finer steps than one frame adds. Letting it grow without any wrap would slowly lose that precision. The list of multipliers is written beside the constant, because a new one would require the span to be checked again.

The longer span affects `cycle` in `drawRhythmPulse`. It is `phase` divided by one turn, and its comment promises a value from 0 to 1. It will now count turns up to 100, so the comment has to change. The ring and particle timing should be unaffected as long as each use takes the fractional part through `wrapUnit`, and this is worth confirming for every use of `cycle`.

A hand-written frame loop must not lose what the infinite transition provides for free. The transition honours the system's animation duration scale, so the loop reads `MotionDurationScale` from its coroutine context and divides the elapsed time by `scaleFactor`. At scale 0 the phase is not advanced at all and the drawing stays still. The loop keeps waiting for frames in that state, but it writes no state, so it triggers no redraw. I also use `withInfiniteAnimationFrameNanos` rather than the plain frame call, because it keeps the policy that lets Compose tests treat this as an endless animation.

Long gaps between frames are harmless. If frames stop for ten minutes while playing, the next step adds 375 turns, and the remainder leaves the phase 75 turns further on within its span. The time of the last frame is updated even when the scale is 0, so switching animations back on does not release a backlog of time in one step.

Both `phase` and `energy` can be read inside the `Canvas` lambda, with `sweep` computed there too. A new frame then invalidates only drawing, and the backdrop no longer recomposes for every frame. This follows naturally from holding the phase in its own state. The composable keeps its signature with `isPlaying`, so the card and the fullscreen layout call it exactly as before.

Tests should pin `advanceRhythmPhase`, which is internal for that reason. Starting from 0, 1600 ms at `energy` 1 and 3400 ms at `energy` 0 should each give one turn within a small tolerance. A step that crosses the span should return a value between 0 and the span. A step of zero milliseconds should return the phase unchanged at any `energy`, which is the property that keeps play and pause from moving the drawing. The easing itself is best judged by eye on a device in all four modes.

@@ -2,20 +2,19 @@
  * Draws the media card's rhythm layouts: an animated visualizer with the track title, the artist
  * and a controls footer. RhythmMediaViewport picks a fullscreen, landscape or portrait arrangement
  * from the layout style and the compact flag, and passes the style's visual mode down.
- * RhythmVisualizerBackdrop drives one looping phase value from an infinite transition and derives
- * a 0..1 sweep from it. Every frame it hands both values to one of four DrawScope routines: grid,
- * wave, pulse or spectrum. Those routines share no state; each recomputes its geometry from the
- * canvas size, the phase, the sweep, whether music is playing and whether the large (fullscreen)
- * variant is wanted.
+ * RhythmVisualizerBackdrop accumulates one phase value frame by frame and derives a 0..1 sweep
+ * from it. It also eases an energy value between 0 (paused) and 1 (playing), which sets both the
+ * speed of the phase and the strength of the drawing. Every frame it hands the three values to one
+ * of four DrawScope routines: grid, wave, pulse or spectrum. Those routines share no state; each
+ * recomputes its geometry from the canvas size, the phase, the sweep, the energy and whether the
+ * large (fullscreen) variant is wanted.
  */
 package com.brateza.app.core.overlay
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -457,9 +460,38 @@
     }
 }
 
-/**
- * Animates a phase over one full turn in radians and dispatches to the draw routine for the mode;
- * the phase is read during composition, so the Canvas is rebuilt with new values each frame.
+// One full turn of the phase, in radians.
+private const val RHYTHM_TURN = 6.2831855f
+
+// The phase wraps after 100 turns rather than after one. The draw routines multiply it by 0.42, 1,
+// 1.15 and 2, and 100 is the smallest number of turns after which all four products have completed
+// whole turns too, so the wrap shows no jump. Recheck this span when adding a multiplier.
+private const val RHYTHM_PHASE_SPAN = RHYTHM_TURN * 100f
+
+// Time for one turn of the phase while playing (energy 1) and when paused (energy 0).
+private const val RHYTHM_PLAYING_TURN_MILLIS = 1600f
+private const val RHYTHM_PAUSED_TURN_MILLIS = 3400f
+
+// Time the visualizer takes to swell or settle when playback starts or stops.
+private const val RHYTHM_ENERGY_MILLIS = 600
+
+/**
+ * Moves the phase forward by the elapsed time at the speed that belongs to the energy and wraps it
+ * into 0 until RHYTHM_PHASE_SPAN; for example, 16ms at energy 1 adds 0.01 turn.
+ */
+internal fun advanceRhythmPhase(phase: Float, elapsedMillis: Float, energy: Float): Float {
+    val turnsPerMilli = lerp(
+        1f / RHYTHM_PAUSED_TURN_MILLIS,
+        1f / RHYTHM_PLAYING_TURN_MILLIS,
+        energy
+    )
+    return (phase + elapsedMillis * turnsPerMilli * RHYTHM_TURN) % RHYTHM_PHASE_SPAN
+}
+
+/**
+ * Accumulates the phase, eases the energy towards the playback state and dispatches to the draw
+ * routine for the mode; both values are read only while drawing, so a new frame redraws the Canvas
+ * without recomposing it.
  */
 @Composable
 private fun RhythmVisualizerBackdrop(
@@ -468,35 +500,45 @@
     modifier: Modifier = Modifier,
     fullscreen: Boolean
 ) {
-    val transition = rememberInfiniteTransition(label = "media_rhythm_transition")
-    // Keying on isPlaying rebuilds the phase animation when playback starts or stops, so the new
-    // duration takes effect: one turn per 1600ms while playing and per 3400ms when paused.
-    val phase by key(isPlaying) {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 6.2831855f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = if (isPlaying) 1600 else 3400,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "media_rhythm_phase"
-        )
-    }
-    // Equals (1 - cos(phase)) / 2, which runs 0 at phase 0, 1 at half a turn and 0 again at a full
-    // turn, giving a smooth back-and-forth position across the drawing.
-    val sweep = (sin(phase - (PI / 2f).toFloat()) + 1f) * 0.5f
-
-    // The phase, the sweep and the playing flag are passed unchanged; `fullscreen` becomes the
-    // routines' `large` parameter.
+    // Starts at its target, so a visualizer that appears during playback is at full strength at
+    // once; only later changes of isPlaying are eased.
+    val energy by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = RHYTHM_ENERGY_MILLIS,
+            easing = FastOutSlowInEasing
+        ),
+        label = "media_rhythm_energy"
+    )
+    var phase by remember { mutableFloatStateOf(0f) }
+    // The loop is not keyed on isPlaying: the speed follows the energy, so the phase keeps its
+    // place when playback starts or stops.
+    LaunchedEffect(Unit) {
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                // Follows the system animation scale; at 0 animations are off and the phase rests.
+                val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (motionScale > 0f) {
+                    val elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000f / motionScale
+                    phase = advanceRhythmPhase(phase, elapsedMillis, energy)
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
+
+    // The phase, the sweep and the energy are passed unchanged; `fullscreen` becomes the routines'
+    // `large` parameter.
     Canvas(modifier = modifier) {
+        // Equals (1 - cos(phase)) / 2, which runs 0 at the start of a turn, 1 at half a turn and 0
+        // again at its end, giving a smooth back-and-forth position across the drawing.
+        val sweep = (sin(phase - (PI / 2f).toFloat()) + 1f) * 0.5f
         when (mode) {
-            RhythmVisualMode.GRID -> drawRhythmGrid(phase, sweep, isPlaying, fullscreen)
-            RhythmVisualMode.WAVE -> drawRhythmWave(phase, sweep, isPlaying, fullscreen)
-            RhythmVisualMode.PULSE -> drawRhythmPulse(phase, sweep, isPlaying, fullscreen)
-            RhythmVisualMode.SPECTRUM -> drawRhythmSpectrum(phase, sweep, isPlaying, fullscreen)
+            RhythmVisualMode.GRID -> drawRhythmGrid(phase, sweep, energy, fullscreen)
+            RhythmVisualMode.WAVE -> drawRhythmWave(phase, sweep, energy, fullscreen)
+            RhythmVisualMode.PULSE -> drawRhythmPulse(phase, sweep, energy, fullscreen)
+            RhythmVisualMode.SPECTRUM -> drawRhythmSpectrum(phase, sweep, energy, fullscreen)
         }
     }
 }
@@ -508,7 +550,7 @@
 private fun DrawScope.drawRhythmGrid(
     phase: Float,
     sweep: Float,
-    isPlaying: Boolean,
+    energy: Float,
     large: Boolean
 ) {
     val columns = if (large) 18 else 12
@@ -519,7 +561,7 @@
     val cellWidth = (size.width - gap * (columns - 1)) / columns
     val bottomY = size.height
     val cellHeight = (size.height - gap * (rows - 1)) / rows
-    val wave = if (isPlaying) 0.96f else 0.34f
+    val wave = lerp(0.34f, 0.96f, energy)
     val pink = Color(0xFFFF4FD8)
     val cyan = Color(0xFF44ECFF)
     val violet = Color(0xFF634DFF)
@@ -572,19 +614,19 @@
 private fun DrawScope.drawRhythmWave(
     phase: Float,
     sweep: Float,
-    isPlaying: Boolean,
+    energy: Float,
     large: Boolean
 ) {
     // The baseline sits slightly below center, at 52% of the height in large mode and 56% in small
     // mode.
     val middleY = size.height * if (large) 0.52f else 0.56f
     // The amplitude drops to under half its playing value when paused; for example, a 100px-tall
-    // small canvas gets 20px while playing and 8px when paused.
-    val amplitude = size.height * (if (isPlaying) {
-        if (large) 0.18f else 0.20f
-    } else {
-        if (large) 0.07f else 0.08f
-    })
+    // small canvas gets 20px while playing, 8px when paused and 14px halfway between.
+    val amplitude = size.height * lerp(
+        if (large) 0.07f else 0.08f,
+        if (large) 0.18f else 0.20f,
+        energy
+    )
     // The second value of each pair is the frequency, in half-cycles across the width: 2.3 gives
     // about 1.15 full waves and 3.1 gives about 1.55.
     val strokeColors = listOf(
@@ -653,14 +695,15 @@
 private fun DrawScope.drawRhythmPulse(
     phase: Float,
     sweep: Float,
-    isPlaying: Boolean,
+    energy: Float,
     large: Boolean
 ) {
     val center = Offset(size.width * 0.5f, size.height * if (large) 0.50f else 0.52f)
     val minAxis = size.minDimension
-    val activeBoost = if (isPlaying) 1f else 0.42f
-    // Normalizes the phase to a 0..1 cycle, which offsets the rings and particles in time.
-    val cycle = phase / 6.2831855f
+    val activeBoost = lerp(0.42f, 1f, energy)
+    // Counts the turns of the phase; wrapUnit reduces it to a position within one cycle where the
+    // rings and particles are offset in time.
+    val cycle = phase / RHYTHM_TURN
     // Uses the same curve as the sweep: 0 at the start of the cycle, 1 at its middle.
     val pulse = (sin(phase - (PI / 2f).toFloat()) + 1f) * 0.5f
     val baseRadius = minAxis * if (large) 0.085f else 0.105f
@@ -849,7 +892,7 @@
 private fun DrawScope.drawRhythmSpectrum(
     phase: Float,
     sweep: Float,
-    isPlaying: Boolean,
+    energy: Float,
     large: Boolean
 ) {
     val bars = if (large) 84 else 56
@@ -861,7 +904,7 @@
     val step = usableWidth / (bars - 1).coerceAtLeast(1)
     val maxHalfHeight = size.height * if (large) 0.48f else 0.40f
     val baseHalfHeight = size.height * if (large) 0.04f else 0.05f
-    val activeBoost = if (isPlaying) 1f else 0.42f
+    val activeBoost = lerp(0.42f, 1f, energy)
     val cyan = Color(0xFF44ECFF)
     val pink = Color(0xFFFF4FD8)
     val violet = Color(0xFF6C4FFF)
